The note package list shows every package the same way, whether or not the user holds enough VB to pay for it. The first package can even appear highlighted when it is out of reach, and tapping any unaffordable package still selects it. The screen should be able to tell the list how much VB is available. Packages costing more than that should look faded, never appear highlighted and not respond to taps, while a price equal to the balance stays available. A screen that gives no balance must keep today's behaviour.

The highlight in convert depends on two things only: whether position equals selectedPosition, and whether selectable is true. The price reaches the row purely as text through tv_money.setText(item.getPriceVb()), and nothing compares it with anything. Every row then gets a MusicCoinClickListener without a condition. So a package the user cannot pay for looks and behaves exactly like one they can, and the mismatch only surfaces later, probably when the exchange itself is attempted.

The default selection makes this more visible. selectedPosition starts at 0 and selectable starts as true, so the first package is highlighted before the user does anything. If that package costs more than the user holds, the list opens by suggesting a choice that cannot work. The adapter is the right place to deal with it, because it already owns both the highlight and the decision of which listener a row gets.

What is missing is a single input: the VB available. I hold it in a nullable BigDecimal named availableVb, with null meaning that no limit applies. ExchangeYfFragment creates this adapter and sets music types 1 and 2 on it without passing any balance, so the default has to leave its rows drawn and tappable as they are. I prefer BigDecimal to int because the price arrives as text and may carry a fraction, and to double because an exact comparison matters right at the boundary.

The comparison belongs in a small private method, isAffordable, since three decisions in convert rest on the same answer. It accepts a price when compareTo gives zero or less, so a price equal to the balance can still be bought. compareTo is also the right call rather than equals, because "100" and "100.00" are the same amount of VB but unequal as BigDecimal objects.

A price that does not parse needs a decision too. I treat it as affordable: the list cannot show that it is out of reach, and blocking a package over an odd string would be worse than letting the tap through as happens now. The text is trimmed first, because BigDecimal rejects surrounding spaces. A null price becomes the text "null" through String.valueOf, fails to parse and takes the same path.

In convert, the highlight condition becomes position==selectedPosition && selectable && affordable. Today the branch is nested, and the normal look is written out twice, once for an unselectable selected row and once for every other row. Adding a third condition inside that nesting would invite a third copy of the same four lines. Flattening it to one highlighted case and one normal case gives the same results for the existing combinations and leaves a single place that clears state from recycled rows.

Blocking taps could also be done inside MusicCoinClickListener, but that would spread the rule over two classes and the listener would need the balance as well. Not attaching it is simpler: an unaffordable row gets setOnClickListener(null). That call has to be explicit, because a recycled view may still carry the listener of an affordable package and would report the wrong item. The same reasoning applies to the fade, so the alpha is set on every bind, to 1f or 0.4f. If the row layout declares its own alpha on layout_view, the 1f would override it; that is unlikely but worth checking.

Take an available amount of 100, selectedPosition 0 and selectable true. A first package priced "120" currently gets the recharge_item_select background, white price text and a live listener; with the limit set it gets recharge_item_normal, the color_200D56 price, alpha 0.4 and no listener. A second package priced "100" keeps alpha 1 and its listener, because the comparison gives zero. With no limit set, the "120" package is highlighted and tappable just as it is now.

selectedPosition itself does not move when the selected package is out of reach. Moving it would mean choosing a package on the user's behalf, and once the balance rises and the list is bound again the highlight simply returns. The consequence is that a screen which remembers the last reported item should check it again when the balance drops, since the adapter only governs what it draws and which taps it accepts. As with setMusicType, a new value shows only after the rows are bound again, and the setter's comment should say so. The comments claiming that the first package is highlighted at first and describing the highlight rule need the new condition too.

Tests should pin the boundary with prices just below, equal to and just above the limit, along with an unparsable price and a null limit. One case should bind the same view first to an affordable package and then to an unaffordable one, checking that the listener is gone and the alpha has dropped, and then bind it back to see both restored. Another should confirm that setSelectable(false) still draws an affordable selected row as normal while leaving it tappable.

@@ -2,7 +2,8 @@
  * Lists note packages with their price in VB. musicType decides the label and icon for every row:
  * 1 gives the blue note and any other value gives the red note. The row at selectedPosition is
  * drawn highlighted while selectable is true. Taps go to MusicCoinClickListener, which sets
- * selectable back to true, reports the item and moves the selection.
+ * selectable back to true, reports the item and moves the selection. While availableVb is set, a
+ * package that costs more is faded, is never highlighted and ignores taps.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -16,11 +17,13 @@
 import com.cybetra.yami.common.utils.TextViewUtils;
 import com.cybetra.yami.ui.user.bean.ChargeConfigItem;
 
+import java.math.BigDecimal;
+
 public class MusicCoinAdapter extends BaseRecyclerAdapter<ChargeConfigItem> {
 
     /**
-     * Starts at 0, so the first package is highlighted at first; MusicCoinClickListener replaces
-     * it on each handled tap.
+     * Starts at 0, so the first package is highlighted at first, unless it costs more than
+     * availableVb; MusicCoinClickListener replaces it on each handled tap.
      */
     int selectedPosition = 0;
     ItemClickListener itemClickListener;
@@ -34,6 +37,10 @@
      * for the change to show.
      */
     private int musicType = 1;
+    /**
+     * The VB the user can spend; null means that no limit applies and every package is available.
+     */
+    private BigDecimal availableVb;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,32 +66,56 @@
         tv_num.setText(musicType == 1?"蓝音符":"红音符");
         ivType.setImageResource(musicType == 1?R.mipmap.bule_music_icon:R.mipmap.red_music_icon);
         tv_money.setText(item.getPriceVb());
-        // Selected and selectable uses the select background, enabled text and white price; every
-        // other case uses the normal background, disabled text and the color_200D56 price, which
-        // also clears state from recycled rows.
-        if (position==selectedPosition) {
-            if (selectable){
-                layoutView.setBackgroundResource(R.drawable.recharge_item_select);
-                tv_num.setEnabled(true);
-                tv_money.setEnabled(true);
-                tv_money.setTextColor(tv_money.getContext().getResources().getColor(R.color.white));
-            }else {
-                layoutView.setBackgroundResource(R.drawable.recharge_item_normal);
-                tv_num.setEnabled(false);
-                tv_money.setEnabled(false);
-                tv_money.setTextColor(tv_money.getContext().getResources().getColor(R.color.color_200D56));
-            }
+        final boolean affordable = isAffordable(item);
+        // Selected, selectable and affordable uses the select background, enabled text and white
+        // price; every other case uses the normal background, disabled text and the color_200D56
+        // price, which also clears state from recycled rows.
+        if (position==selectedPosition && selectable && affordable) {
+            layoutView.setBackgroundResource(R.drawable.recharge_item_select);
+            tv_num.setEnabled(true);
+            tv_money.setEnabled(true);
+            tv_money.setTextColor(tv_money.getContext().getResources().getColor(R.color.white));
         }else {
             layoutView.setBackgroundResource(R.drawable.recharge_item_normal);
             tv_num.setEnabled(false);
             tv_money.setEnabled(false);
             tv_money.setTextColor(tv_money.getContext().getResources().getColor(R.color.color_200D56));
         }
+        // Set on every bind, because a recycled row may still be faded.
+        layoutView.setAlpha(affordable ? 1f : 0.4f);
 
         // Position and item are captured at bind time, so the listener reports the row as it was
-        // when bound.
-        layoutView.setOnClickListener(new MusicCoinClickListener(this, item, view, position));
+        // when bound. An unaffordable row must drop the listener left from an earlier bind.
+        if (affordable) {
+            layoutView.setOnClickListener(new MusicCoinClickListener(this, item, view, position));
+        }else {
+            layoutView.setOnClickListener(null);
+        }
 
+    }
+
+    /**
+     * Pass null to lift the limit. Like setMusicType, a new value shows once the rows are bound
+     * again.
+     */
+    public void setAvailableVb(BigDecimal availableVb) {
+        this.availableVb = availableVb;
+    }
+
+    /**
+     * A price equal to availableVb is affordable. A price that is not a number counts as
+     * affordable too, so that it never blocks a package.
+     */
+    private boolean isAffordable(ChargeConfigItem item) {
+        if (availableVb == null) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPriceVb()).trim());
+            return price.compareTo(availableVb) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setSelectable(boolean selectable) {
